Saving a monthly budget only works through the on-screen save button. Pressing the keyboard's done or enter key after typing an amount does not save it, and the soft keyboard stays open over the summary after saving. Tapping save twice before the server answers also sends the same amount twice, which means two toasts and two reloads. The done/enter key should save the same way the button does, the keyboard should close when a save starts, and a second save should be ignored until the first one has been answered.

Right now a save starts only from onClick. When the view id is R.id.plan_save, it logs the input's focus state and calls setPlan. setPlan reads the raw text of planInput and sends it as the money parameter, along with month, to NetConstant.SET_PLAN. It then reacts to the code in the RespBean. Nothing is attached to the EditText itself. So whatever the keyboard's action key does, it never reaches setPlan. Nothing closes the soft keyboard either, so after a save it keeps covering the bottomView that getPlanData has just made visible.

There is also no notion of a save being in progress. setPlan fires its request and returns straight away. A second tap on the save button before the first response arrives sends an identical request. Each success path shows the server's msg as a long toast, calls getPlanData and sets RESULT_OK. A double tap on a slow connection therefore stacks two toasts and two reloads for a single change. Once the keyboard can also trigger a save, there are two routes into setPlan, which makes a duplicate even more likely. So the guard belongs to the same feature.

I want one shared entry point, submitPlan, used by both the button and the keyboard. It hides the keyboard first. If a save is already in flight it logs and returns. Otherwise it calls setPlan. A boolean field, saving, tracks the in-flight request. setPlan sets it to true just before it calls getAsyn. The callback clears it as its very first step, in onResponse before the try block and in onFailure before the toast. Clearing it before the try matters. If RespBean.fromJSONData throws, the catch only prints the stack trace, and a flag cleared inside the try would stay stuck, blocking every later save until the screen is reopened.

I keep the guard in submitPlan and not inside setPlan, even though the flag is set in setPlan. setPlan is public and probably gets called directly by tests. Refusing calls there would change what a direct call does today. Setting the flag in setPlan means any request, however it was started, still blocks the UI routes until it comes back. I also leave setPlan's handling of the text alone. The amount is still sent unchecked, and the server's code and msg still decide the outcome, so the existing comment there stays true.

For the keyboard I set IME_ACTION_DONE as the input's ime options in onCreate and attach a TextView.OnEditorActionListener. Setting the option in code, not in the layout, keeps the whole feature in this class. One caveat remains: ime options only take effect on a single-line field. The budget field is very likely a numeric, single-line input, but the layout still needs checking. On a multi-line field the enter key would insert a newline instead of reaching the listener.

The listener has to deal with two kinds of callback. A soft keyboard's done key usually arrives as actionId IME_ACTION_DONE with a null event. A hardware enter key on a single-line field arrives as a KEYCODE_ENTER event, reported once for the key going down and once for it coming up. My rule: if it is DONE or an enter key event, consume it by returning true. Save only when there is no event or the event is ACTION_DOWN. That gives one save per enter press, and the key-up cannot start a second one. Any other action returns false, so the framework's default handling stays in place.

hideKeyboard gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with planInput's window token. I add a null check in case the service is missing. I don't clear the input's focus. In touch mode, clearFocus can hand focus straight back to the first focusable view, which may be this same field. Hiding the window's keyboard is enough. The keyboard is hidden even when the save is ignored as a duplicate, because the user's gesture clearly means "I am done typing".

Two examples. Say the user types 500 and presses the keyboard's done key. Today nothing is sent. At most the keyboard does its default action, and the amount waits for a separate tap on save. With the change, the listener sees IME_ACTION_DONE with a null event and calls submitPlan. The keyboard closes, saving is false, so setPlan sends month and money=500. On code 1 the usual toast, reload and RESULT_OK follow.

Now say the user types 800 and taps save twice before any answer. Today both taps reach setPlan, two requests carry money=800, and on success there are two toasts and two getPlanData calls. With the change, the first tap sets saving to true and sends the request. The second tap hides the already hidden keyboard, logs, and returns without a request. When the response or a failure arrives, saving goes back to false and a new save is possible again. After a network failure, the "网络连接失败" toast still shows and a retry works right away.

The onClick path keeps its focus log and the exit branch is untouched. The only change there is that plan_save calls submitPlan instead of setPlan. MainActivity starts this screen for a result and reloads its month totals on RESULT_OK. That contract doesn't change: RESULT_OK is still set only inside the code == 1 branch, whichever route started the save. The class header comment describes how saving works, so I extend it to mention the done key, the hidden keyboard and the ignored repeat. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

A test should pin down the following. An editor action with IME_ACTION_DONE and a null event sends exactly one SET_PLAN request carrying the typed amount. An enter key-up event alone sends nothing but is still consumed. Two clicks on plan_save before any response produce one request. After onFailure or onResponse, a further click sends a new request. It should also check that a malformed response, which only reaches the catch and prints, does not leave later saves blocked.

@@ -3,7 +3,9 @@
  * intent. getPlanData loads the budget and either hides the summary area when the budget is 0 or
  * fills it in, showing an overspend warning instead of the progress circle when spending exceeds
  * the budget. setPlan sends the input text as the new amount, reloads on success and sets
- * RESULT_OK, so the screen that started this one can refresh its own totals.
+ * RESULT_OK, so the screen that started this one can refresh its own totals. Saving can be started
+ * from the save button or from the keyboard's done/enter key; either way the soft keyboard is
+ * hidden, and a further save is ignored while the previous request has not been answered yet.
  */
 package com.alrira.niangao.activity;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +55,8 @@
     private View bottomView;
     //超支提醒
     private View planOutView;
+    //是否有预算保存请求还没有返回，用来忽略重复提交
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,23 @@
         saveView.setOnClickListener(this);
         bottomView = findViewById(R.id.bottom);
         planInput = findViewById(R.id.plan_input);
+        //键盘完成键（或回车）直接保存预算
+        planInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        planInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // 回车键按下和抬起都会回调，只在按下（或没有按键事件）时保存一次
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Log.i("PlanActivity", "键盘完成键保存");
+                        submitPlan();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         planMonthTextView = findViewById(R.id.plan_month);
         circleProgressView = findViewById(R.id.circle_progress);
         monthLeftTextView = findViewById(R.id.plan_left);
@@ -146,11 +170,15 @@
         // The raw input text is sent as the money parameter without checks here; the server's code
         // and msg decide the outcome.
         String planString = planInput.getText().toString();
+        // Marked before sending; cleared first thing in either callback so a failed or
+        // unparseable response never leaves saving blocked.
+        saving = true;
         OkHttpClientManager.getAsyn(ApiUtils.addStartParams(this,
                 NetConstant.SET_PLAN + "?month=" + month + "&money=" + planString),
                 new OkHttpClientManager.StringCallback() {
                     @Override
                     public void onResponse(String response) {
+                        saving = false;
                         try {
                             RespBean bean = RespBean.fromJSONData(response);
                             int code = bean.code;
@@ -177,9 +205,31 @@
 
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        saving = false;
                         Toast.makeText(PlanActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Shared entry for the save button and the keyboard's done key: hides the soft keyboard, then
+     * saves unless the previous save has not been answered yet.
+     */
+    private void submitPlan() {
+        hideKeyboard();
+        if (saving) {
+            Log.i("PlanActivity", "预算保存中，忽略重复提交");
+            return;
+        }
+        setPlan();
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(planInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -203,7 +253,7 @@
         } else if (id == R.id.plan_save) {
             //保存预算
             Log.i("PlanActivity", "点击保存按钮" + planInput.hasFocus());
-            setPlan();
+            submitPlan();
         }
     }
 }
